A confirmed signature can be observed by only one SignatureUploadedListener. Registering a second one silently drops the first, which is then never asked whether it wants to hold back the automatic save. The form may be saved although the dropped party meant to stop that.

Let several listeners be registered side by side, and let them be withdrawn again. Each must be asked on every confirmation, and the automatic save must be skipped as soon as any of them claims it. Code that uses setSignatureUploadedListener today must keep its present behaviour, including replacing its own earlier listener.

The class keeps one mutable signatureUploadedListener. After the signature screen has been dealt with, the condition in front of validateAndSave looks at that one reference: if it is null, or if its overrideDefaultSave returns false, the form is saved. The setter is a plain assignment, so whoever calls it last owns the decision and whoever called it earlier is forgotten without any sign.

That matters because overrideDefaultSave is the only thing the condition calls on the listener, so it is probably also the moment where a listener does its own follow-up work. Losing the slot therefore means losing both the vote and the notification. I know of two parties that register themselves through the setter, StatusActionClickListener and NotifyOwnerDialogFactory. Whether they ever share one instance of this class still has to be checked, but nothing here protects them if they do.

The tempting small fix is to turn the setter into something that accumulates. I reject that, because its callers pass this and may well do so repeatedly, and a method named set that quietly collects listeners would keep stale ones answering. Passing null to clear the slot would also lose its meaning. So the setter keeps its exact contract, replacing its own previous value and nothing else, and a separate ordered set holds listeners that want to live beside it. addSignatureUploadedListener and removeSignatureUploadedListener manage that set. Having the setter wipe the added listeners as well would only recreate the same silent loss in another form.

The next decision is how to combine the answers. A true answer means that someone has taken charge of the save, so one true has to be enough to skip validateAndSave. Requiring all of them to agree would let an indifferent listener force a save on one that objected. What I must avoid is stopping at the first true: a short-circuiting chain would leave the later listeners unasked, and they would miss the confirmation altogether. The loop therefore asks everyone and only remembers whether any answer was true.

Take a listener A that answers true and a listener B that answers false. Today, setting A and then B leaves only B in the slot. On confirmation A is not called, B returns false, and validateAndSave runs against A's wish. With A in the slot and B registered through the new method, A is asked first, B second, the combined answer is true and the save is skipped. Two calls to the setter still end with B alone and a save, which is the compatibility I want; a party gains coexistence by registering through the new method.

The simple cases come out as they do now. With nothing registered, the collection of listeners is empty, the combined answer is false and the form is saved, just as the null check gives at present. With only the slot filled, that listener is asked exactly once and its answer alone decides.

Callbacks may change the registrations, for example a listener that withdraws itself once it has been asked. Iterating over the live set would then risk a ConcurrentModificationException. I gather the slot and the added listeners into a fresh LinkedHashSet before asking anyone, so changes made during a round count from the next confirmation on. The same set settles another case: a listener that sits in the slot and has also been added is asked once, not twice. I build it only when the save decision is due, after the pop, so a listener registered up to that point still counts, as it does today.

Some things I leave alone on purpose. If a listener throws, the exception still propagates and no save follows; with several listeners, the remaining ones are then not asked either. I add no locking, since the present slot has none and confirmations probably arrive on the main thread. Added listeners are held strongly until they are removed, which is why the ability to withdraw belongs to the same piece of work. The comments claiming that a null slot always leads to a save stop being true and have to be reworded along with the class description.

Tests should pin down that an added listener survives a call to the setter, that a true from the first listener does not keep the second from being asked, and that any single true suppresses validateAndSave while all-false answers let it run once. Further cases are a listener registered both ways being asked once, a removed listener no longer being asked, and a listener that removes itself during its callback without disturbing the round.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a confirmed signature by storing the signed file on the form's signature field,
  * starting its upload, closing the signature screen and then saving the form. The field is looked
- * up by the key injected with @ForSignature. An optional SignatureUploadedListener, set after
- * construction, can stop the automatic save.
+ * up by the key injected with @ForSignature. Any number of SignatureUploadedListeners, registered
+ * after construction, are asked on each confirmation, and any one of them can stop the automatic
+ * save.
  */
 package com.mirerex.dynamicFields2.fields.signature;
 
@@ -15,6 +16,8 @@
 import com.mirerex.networking.tempFile.UploadableFile;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,9 +29,14 @@
     private final String fieldKey;
 
     /**
-     * Optional and mutable; while it is null, every confirmation ends in validateAndSave.
+     * Optional and mutable; the single slot behind setSignatureUploadedListener.
      */
     private SignatureUploadedListener signatureUploadedListener;
+
+    /**
+     * Listeners registered beside the single slot, in the order in which they were added.
+     */
+    private final Set<SignatureUploadedListener> additionalListeners = new LinkedHashSet<>();
 
     @Inject
     SignatureConfirmedListener(
@@ -62,14 +70,48 @@
             layoutPusher.pop();
         }
 
-        // The save runs when no listener is set, or when the listener returns false from
-        // overrideDefaultSave; only a true answer skips it.
-        if (signatureUploadedListener == null || !signatureUploadedListener.overrideDefaultSave()) {
+        // The save runs when no listener is registered, or when all of them return false from
+        // overrideDefaultSave; a single true answer skips it.
+        if (!isDefaultSaveOverridden()) {
             formSaveDelegate.validateAndSave();
         }
     }
 
+    /**
+     * Replaces the listener set by an earlier call, or clears it when given null. Listeners added
+     * with addSignatureUploadedListener are not affected.
+     */
     public void setSignatureUploadedListener(SignatureUploadedListener signatureUploadedListener) {
         this.signatureUploadedListener = signatureUploadedListener;
     }
+
+    /**
+     * Registers a non-null listener beside the others; it stays until it is removed.
+     */
+    public void addSignatureUploadedListener(SignatureUploadedListener listener) {
+        additionalListeners.add(listener);
+    }
+
+    public void removeSignatureUploadedListener(SignatureUploadedListener listener) {
+        additionalListeners.remove(listener);
+    }
+
+    private boolean isDefaultSaveOverridden() {
+        // A copy, so that listeners may register or remove themselves while being asked. As a set
+        // it also asks a listener only once if it was both set and added.
+        Set<SignatureUploadedListener> listeners = new LinkedHashSet<>();
+        if (signatureUploadedListener != null) {
+            listeners.add(signatureUploadedListener);
+        }
+        listeners.addAll(additionalListeners);
+
+        // Every listener is asked, even after one has already returned true.
+        boolean overridden = false;
+        for (SignatureUploadedListener listener : listeners) {
+            if (listener.overrideDefaultSave()) {
+                overridden = true;
+            }
+        }
+        return overridden;
+    }
 }
